After the wait, the download result is checked in two separate failure branches. Each one calls tryOnError and returns, and only the first explains why tryOnError is used. Failure handling should have a single exit, with the same errors and precedence as today, so later changes touch one spot.

Once `task.await()` returns, `subscribe` reads the two one-element arrays the callback filled. If `failure[0]` is set, it passes that exception to `emitter.tryOnError` and returns. Otherwise, if `installed[0]` is null, it builds an `IOException` with the text "border download cancelled: " plus the key, passes it to `emitter.tryOnError` and returns. Both branches end the same way. The comment explaining that `tryOnError` drops the error for a disposed subscriber sits only above the first call, although it is just as true for the second. Anyone who later changes how failures are reported has to remember both copies.

My plan is to decide first which exception, if any, should be reported, and then report it in one place. `error` starts as `failure[0]`. If it is still null and no path arrived, it becomes the cancellation `IOException`. A single `if (error != null)` block then calls `tryOnError` once and returns. I considered moving this into a helper that returns the exception or null. That would spread a few lines of logic over two places without making it any clearer, so I keep it inline. Merging the two arrays into one slot would also be wrong. Whichever callback wrote last would then win, and the rule that a reported error beats an extracted path would be lost.

The precedence has to stay exactly as it is. If both `failure[0]` and `installed[0]` are set, the reported exception is emitted, because the `IOException` is only created when `error` is still null. For example, if the callback delivered `onError(e)` and also `onCompleted3("/borders/x")`, the current code emits `e`, and so does the new code. If neither arrived for key "b1", both versions emit an `IOException` whose message is "border download cancelled: b1". If only a path arrived, `error` stays null and execution reaches the save-and-emit code as before. The `IOException` import is still used. The interrupt path and the `finally` removal from `downloadingMap` are untouched.

I merge the two comments into one that states the precedence and the meaning of the cancellation case. A test should cover all three outcomes: error only, neither result, and both an error and a path. In the last case it should assert that the reported exception is the one delivered.

@@ -78,17 +78,17 @@
             // The key leaves downloadingMap whether the wait ends normally or is interrupted.
             viewModel.downloadingMap.remove(key);
         }
-        // A reported error takes precedence over any extracted path.
-        if (failure[0] != null) {
+        // A reported error takes precedence over any extracted path. When neither a path nor an
+        // error arrived, the download ended without completing, and this is reported as an
+        // IOException.
+        Exception error = failure[0];
+        if (error == null && installed[0] == null) {
+            error = new IOException("border download cancelled: " + key);
+        }
+        if (error != null) {
             // tryOnError drops the error when the subscriber has already disposed, instead of
             // passing it to RxJava's global error handler.
-            emitter.tryOnError(failure[0]);
-            return;
-        }
-        // Neither a path nor an error arrived, so the download ended without completing, and this
-        // is reported as an IOException.
-        if (installed[0] == null) {
-            emitter.tryOnError(new IOException("border download cancelled: " + key));
+            emitter.tryOnError(error);
             return;
         }
         // The entity gets its path, local MD5 and status 2 before it is saved, so the stored row
